In LiveListDiscoverLanguageHolder, the rule for which image a discover item shows is tied to the code that loads it. setIvLiveImage tests the model, builds the sized URL and drives ivLiveImage in the same branches, so the order of preference can only be checked by binding a real inflated item. Make the choice of cover something that can be evaluated from a LiveListModel alone, without a view, a LiveManager or the Android framework. What users see must not change: the same image for every model, the same size suffix, and model.avatar still returned.

setIvLiveImage does two jobs at once. It decides which image an item should show, and it loads that image into ivLiveImage. An avatar room with a non-empty avatarCoverUrl gets that cover with the "_300_300" suffix and returns early. Every other model goes on to a second test on liveCoverUrl, which leads either to model.avatar with the same suffix or to setAutoPlayUrl. The result is three display calls, two of them nearly identical, and two separate returns of model.avatar.

The order of preference is the part worth protecting, and it is the part that is hard to reach. DiscoverByLanguageManager creates this holder from a LiveManager and an inflated item_main_live_list, so a test of the rule needs both before it can ask a simple question about a model. The method also returns model.avatar whichever image was shown, so the return value says nothing about the choice. The liveCoverUrl check adds another obstacle because it goes through TextUtils, which is an Android framework class and is normally only a stub in a local JVM test.

I therefore want the decision to be a value. A function called coverFor takes the LiveListModel and returns a DiscoverCover, which is either Sized or AutoPlay and carries the raw URL. setIvLiveImage then only maps that value to a call: Sized goes through ImageUrlHelper.addSizeSuffix and setImageURI, and AutoPlay goes to setAutoPlayUrl. The suffix is written once, and model.avatar is returned from one place. Returning just a URL string would not be enough, because the avatar and the live cover are loaded by different methods and the caller would have to repeat the test to know which one applies.

The function belongs in a companion object rather than in an instance method. A protected helper on the holder would tidy the branches, but it would still need a constructed holder and so would miss the point. Both the function and the sealed type are internal, because nothing outside the module has a reason to depend on them. Making Sized and AutoPlay data classes lets a test compare the whole result with one equality check. LiveListDiscoverGameHolder overrides setIvLiveImage, and the signature it overrides stays exactly as it is.

Take an avatar room whose avatarCoverUrl is "room.png" and whose liveCoverUrl is "live.webp". Today the first branch passes "room.png" and "_300_300" to addSizeSuffix, shows the result and returns. With the new code coverFor gives Sized("room.png"), and setIvLiveImage makes the same two calls. If avatarCoverUrl is empty in that model, the present code falls through to the second test and calls setAutoPlayUrl("live.webp"). The new code gives AutoPlay("live.webp") and ends in the same call.

The null and empty cases need care. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning, so swapping one for the other does not move any model to a different branch. A string of spaces still counts as a cover in both versions. An empty model.avatar is still passed on as a sized image when there is no live cover. The one small difference is that avatarCoverUrl is now read for ordinary rooms too, but its value is ignored unless isAvatarLiveRoom is true. With the TextUtils call gone, its import has no remaining use, and the comment at the top of the file has to say where the choice is now made.

Tests should pin four models: an avatar room with both covers, an avatar room with an empty avatarCoverUrl and a live cover, an ordinary room that has an avatarCoverUrl which must be ignored, and a room with no cover at all, which must give Sized with model.avatar. Null and empty liveCoverUrl should both be tried in the last case. I still have to check that LiveListModel can be built in a plain JVM test, since it sits in a db package, but that is probably the only dependency left for testing the rule.

@@ -1,12 +1,11 @@
 /*
  * Extends LiveListDiscoverHolder with its own item spacing and cover image choice. setDataOthers
  * gives every item a start margin of live_list_divider and gives only the last cached entry an end
- * margin. setIvLiveImage picks between the avatar cover, a sized avatar and an auto-playing live
- * cover.
+ * margin. coverFor picks between the avatar cover, a sized avatar and an auto-playing live cover,
+ * and setIvLiveImage shows the pick.
  */
 package com.ixdevex.uplive.main.discover
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,22 +34,13 @@
     }
 
     /**
-     * Avatar rooms with a non-empty avatarCoverUrl win first. An empty cover falls through to the
-     * normal rule: a sized avatar when liveCoverUrl is empty, otherwise the auto-play cover.
-     * model.avatar is returned whichever image was shown.
+     * Shows the cover picked by coverFor. model.avatar is returned whichever image was shown.
      */
     override fun setIvLiveImage(model: LiveListModel): String {
-        if (model.isAvatarLiveRoom) {
-            val avatar = model.avatarCoverUrl
-            if (!avatar.isNullOrEmpty()) {
-                ivLiveImage.setImageURI(ImageUrlHelper.addSizeSuffix(avatar, "_300_300"))
-                return model.avatar
-            }
-        }
-        if (TextUtils.isEmpty(model.liveCoverUrl)) {
-            ivLiveImage.setImageURI(ImageUrlHelper.addSizeSuffix(model.avatar, "_300_300"))
-        } else {
-            ivLiveImage.setAutoPlayUrl(model.liveCoverUrl)
+        val cover = coverFor(model)
+        when (cover) {
+            is DiscoverCover.Sized -> ivLiveImage.setImageURI(ImageUrlHelper.addSizeSuffix(cover.url, "_300_300"))
+            is DiscoverCover.AutoPlay -> ivLiveImage.setAutoPlayUrl(cover.url)
         }
         return model.avatar
     }
@@ -62,4 +52,25 @@
     override fun getWidthReal(): Int {
         return 0
     }
+
+    /** The image an item shows: a still one that takes a size suffix, or an auto-playing cover. */
+    internal sealed class DiscoverCover {
+        data class Sized(val url: String) : DiscoverCover()
+        data class AutoPlay(val url: String) : DiscoverCover()
+    }
+
+    companion object {
+        /**
+         * Avatar rooms with a non-empty avatarCoverUrl win first. An empty cover falls through to
+         * the normal rule: a sized avatar when liveCoverUrl is empty, otherwise the auto-play cover.
+         */
+        internal fun coverFor(model: LiveListModel): DiscoverCover {
+            val avatarCover = model.avatarCoverUrl
+            if (model.isAvatarLiveRoom && !avatarCover.isNullOrEmpty()) {
+                return DiscoverCover.Sized(avatarCover)
+            }
+            val liveCover = model.liveCoverUrl
+            return if (liveCover.isNullOrEmpty()) DiscoverCover.Sized(model.avatar) else DiscoverCover.AutoPlay(liveCover)
+        }
+    }
 }
